The refund detail screen spells out its wording more than once. The refund number and refund amount captions are typed separately for the summary shown on opening and for the one shown once the record arrives, and the yuan sign is typed again for each goods row. The goods rows also sit in a list of their own beside the list adapter, which has to be refreshed by hand. Please tidy this so each caption and the price format is defined once and the rows are held in one place. What the user sees must stay exactly the same.

The screen writes its summary text in two places. On opening it builds two lines from the intent, the refund number and the refund amount, and showDetail later builds seven lines from the loaded entity. The first and sixth of those seven carry the same captions as the two opening lines, typed out again. If someone rewords 退款金额 in one of them, the caption changes under the user's eyes when the detail loads, and nothing in the code hints that the two strings belong together.

The yuan sign has the same problem on a smaller scale. It is glued to the amount caption in both summaries and appears a third time inside the goods row, in front of the refund price. The line breaks are also mixed into the captions: every line of the loaded summary except the first starts with a newline inside its literal, so moving a line to the top means repairing two strings instead of one.

The goods rows have a different kind of duplication. mGoods is a field whose only job is to back mAdapter: it is passed to the adapter's constructor, cleared and filled in showDetail, and then announced with notifyDataSetChanged. The adapter is able to own its rows. ArrayAdapter has a constructor without a list, and its clear and add methods change the content and notify the list view on their own by default. With that, the field and the manual notification both become unnecessary.

For the summary I want one method, showSummary, that takes the lines and joins them with a newline. TextUtils is already in use here for the title check, and its join does exactly this, so no loop or builder is needed. The two shared lines get a small method each, refundOrderSnLine and refundAmountLine, and the price format gets yuan, which the amount line and the goods row both call. The five captions that occur only once stay as plain literals in showDetail, where a reader can still see the order of the summary at a glance.

I considered constants for the captions instead. That would share the words but leave the concatenation, the newlines and the currency sign repeated at each call, so it solves less. Another option is a single method that builds the whole summary for both cases, with the missing fields passed as null. That needs a condition per line and hides the fact that the placeholder is deliberately short. Moving the texts into string resources would be reasonable some day, but it reaches beyond this class and is not needed to remove the repetition.

Missing values need care, because the present text shows them in a particular way. Plain concatenation turns a null amount into the word null, so an intent without Refund_amount gives 退款金额：￥null today. The new methods still concatenate, so that result is unchanged. Hiding the line would arguably look nicer, but it would be a visible change and does not belong in a tidy-up. The tokens handed to join are never null themselves, since each one is a caption plus a value.

I declare the parameters of the line methods as Object rather than String. The entity's number and amount are probably strings, but I would have to check, and the existing concatenation accepts any type. Object keeps that tolerance, and the text comes out the same for a string or a boxed number. In the loaded summary I also use refundTime for the 申请时间 line, because the line just above has assigned it from the same getter; reading the getter a second time says nothing extra.

To check the summary by example, take the number T1001 and the amount 30.00 in the intent. The present line produces 退货单号：T1001, a newline, and 退款金额：￥30.00. With the new methods, the first token is 退货单号：T1001, the second is 退款金额： followed by yuan of 30.00, which is ￥30.00, and join puts one newline between them. The characters are identical, with no newline at the end in either form. The seven-line version works the same way, with six newlines between seven tokens.

For a goods row, take the name Cup, the count 2 and the refund price 30.00. Today the row is Cup, a newline, then ×2, two spaces and ￥30.00. The new goodsRow keeps the two spaces in its own literal and takes the sign from yuan, so the row reads the same. The rows are still cleared before they are filled, so a second detail reply replaces them rather than appending, and a null goods list still leaves the list empty because clear runs before the null check. The adapter now notifies once for the clear and once per row instead of once at the end. That is a few extra layout requests within one call, which is negligible for the goods of a single refund.

Nothing outside should notice. ReturnListAdapter opens the screen through an Intent, and the Robolectric test builds the activity with one; the names of the extras stay as they are. mGoods is private, so only reflection could depend on it, which I consider unlikely. With the field gone, the imports of ArrayList and List have no remaining use and should go too.

A test should pin the full text of both summaries, not just fragments, since the risk lies in a lost newline or sign. It should also read the rows from the list view's adapter after a detail with two goods, after a second detail with one, and after a detail whose goods list is null, expecting two rows, one row and none. A placeholder case without an amount would fix the ￥null behaviour, so that any later change to it is a conscious decision.

@@ -16,9 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.UQIOnLineDatabaseA;
@@ -40,7 +37,9 @@
      */
     private String refundTime = "";
     private TextView tvInfo;
-    private List<String> mGoods = new ArrayList<>();
+    /**
+     * Holds the goods rows itself; its clear and add refresh the list without a further call.
+     */
     private ArrayAdapter<String> mAdapter;
 
     protected Handler mHandler = new Handler() {
@@ -69,9 +68,11 @@
         tvInfo = (TextView) findViewById(R.id.tv_returned_info);
         // Placeholder summary from the intent, replaced in full once the detail loads; offline, it
         // is all the screen shows.
-        tvInfo.setText("退货单号：" + refundOrderSn + "\n退款金额：￥" + getIntent().getStringExtra("Refund_amount"));
+        showSummary(
+                refundOrderSnLine(refundOrderSn),
+                refundAmountLine(getIntent().getStringExtra("Refund_amount")));
         ListView listView = (ListView) findViewById(R.id.lv_returned_goods);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mGoods);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         findViewById(R.id.btn_returned_state).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +91,53 @@
 
     private void showDetail(ReturnGoodEnity entity) {
         refundTime = entity.getRefund_ctime();
-        tvInfo.setText("退货单号：" + entity.getRefund_order_sn()
-                + "\n状态：" + entity.getRefund_state_msg()
-                + "\n申请时间：" + entity.getRefund_ctime()
-                + "\n店铺：" + entity.getStore_name()
-                + "\n原订单号：" + entity.getOrder_sn()
-                + "\n退款金额：￥" + entity.getRefund_amount()
-                + "\n退货原因：" + entity.getReason_info());
+        showSummary(
+                refundOrderSnLine(entity.getRefund_order_sn()),
+                "状态：" + entity.getRefund_state_msg(),
+                "申请时间：" + refundTime,
+                "店铺：" + entity.getStore_name(),
+                "原订单号：" + entity.getOrder_sn(),
+                refundAmountLine(entity.getRefund_amount()),
+                "退货原因：" + entity.getReason_info());
         // The goods rows are rebuilt from scratch on each detail reply; a null goods list leaves
         // them empty.
-        mGoods.clear();
+        mAdapter.clear();
         if (entity.getGoods_list() != null) {
             for (ReturnGoodEnity.GoodsListBean goods : entity.getGoods_list()) {
-                // Each row is the name, with count and refund price below, e.g. "×2  ￥30.00".
-                mGoods.add(goods.getGoods_name() + "\n×" + goods.getGoods_num() + "  ￥" + goods.getRefund_price());
+                mAdapter.add(goodsRow(goods));
             }
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole summary with the given lines, one below the other.
+     */
+    private void showSummary(String... lines) {
+        tvInfo.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Refund number line, common to the placeholder and the loaded summary.
+     */
+    private static String refundOrderSnLine(Object orderSn) {
+        return "退货单号：" + orderSn;
+    }
+
+    /**
+     * Refund amount line, common to the placeholder and the loaded summary.
+     */
+    private static String refundAmountLine(Object amount) {
+        return "退款金额：" + yuan(amount);
+    }
+
+    /**
+     * One goods row: the name, with count and refund price below, e.g. "×2  ￥30.00".
+     */
+    private static String goodsRow(ReturnGoodEnity.GoodsListBean goods) {
+        return goods.getGoods_name() + "\n×" + goods.getGoods_num() + "  " + yuan(goods.getRefund_price());
+    }
+
+    private static String yuan(Object amount) {
+        return "￥" + amount;
     }
 }
